A serializer is picked by a bare number, and nothing checks that the number fits the field it is meant for. A mistyped or unlisted kind silently yields the search suggestions products serializer, and a kind from another model yields that model's serializer, so the mistake only shows up once data is read or written. Callers should be able to state which model class they expect when they create the factory, and get an immediate, clear error if the kind is unlisted or belongs to another model. Code that passes only a number must behave exactly as today.

The factory stores an integer at construction and looks at it only when invoke runs. The constructor assigns the field and does nothing else, so any int is accepted. The number carries all the meaning: the comment above the switch explains that 0 to 10 are release reservation models, 11 the rewards wallet, 12 to 25 search models, and so on. A person writing a call has to get that number right from memory or from this comment.

The failure is quiet in two ways. An unlisted number reaches the default, and the comment there says plainly that a mistyped kind returns that serializer and does not throw. A listed but wrong number returns a serializer for a different field or a different model. Both surface only when the serializer is obtained and used, probably far from the line where the number was written, because a Function0 of this sort exists to be called later.

Take kind 29, one past the last one. Today the constructor accepts it, invoke falls to the default and returns SearchResponse.productsSerializer(). That is the same result kind 28 gives, so nothing separates a right call from a wrong one. With the new two-argument constructor, 29 together with SearchResponse.class throws an IllegalArgumentException whose text begins "Unlisted serializer kind 29", while 28 with the same class is accepted and goes on to return the same serializer as before.

The second example is the name clash described at kind 2. Two classes are called SelectedSize, and kinds 2 and 8 each use a different one. Someone who means the releasereservation class but writes 8 gets a styleOptions serializer for the other class today, with no sign of trouble. If that caller states the releasereservation class, modelOf(8) gives the releasesreservationproductdata one, the two differ, and construction fails with a message saying which class kind 8 belongs to.

That clash also settles how the message is worded. Printing simple names would produce "belongs to SelectedSize, not SelectedSize", which helps nobody. Concatenating the Class objects prints their fully qualified names, so the packages tell them apart. It also copes with a null model without special handling: no listed kind has a null model, so null is refused like any other mismatch and simply appears as null in the text.

I want the check to run in the constructor and not in invoke. The constructor is where the wrong number is written, so the stack trace points at the mistake. A check inside invoke would need the model kept in a field and would still fail late. Because the two-argument form hands its number through requireModel to the existing constructor, the object holds nothing new, and invoke cannot tell which constructor was used.

The obvious alternative is to make the default throw. That is smaller, but it changes the result for every caller relying on the catch-all, and it would need 28 separated from the unlisted values first. It would also do nothing about a listed kind from the wrong model, which I consider the likelier slip given how many neighbouring numbers there are. An opt-in check covers both cases and leaves the one-argument constructor alone.

Another option is looking a serializer up by model and field name, with no number at all. That would catch more, but it relies on field names as strings, and for kind 26 there is no accessor name to take one from. Model classes are checked by the compiler and already used here. The limit is that swapping two kinds of the same model, such as 0 and 1, both ReleaseReservationResponse, still passes. I accept that; the check promises the model, not the field.

The mapping from kind to model is an array whose position is the kind, one entry per line so it can be read against the switch. It is created inside modelOf and not as a static field, so the class literals are only touched when someone uses the checked constructor. Allocating a short array per checked construction is a small price for that. The bounds test covers negative numbers as well as those past the end, returning null for both, so no ArrayIndexOutOfBoundsException can escape.

Kind 26 needs a decision, since it is the one that mentions two classes: it reads the companion of PopularSearchResponseModel but wraps the Suggestions serializer. The other entries name the class whose field is being serialized, and Suggestions is the element type inside the list. So the model for 26 is PopularSearchResponseModel, and I say so beside the case, because a caller could reasonably guess the other one and be refused.

Kind 28 deserves its own label now that it has an entry in the table. Placing case 28 directly above default keeps the body shared, so both still return SearchResponse.productsSerializer(), but the switch and the table then list the same kinds. The comments have to follow: the numbering note should mention 28 and say that a new kind needs its model class in modelOf, and the default's comment should say that swallowing a mistyped kind applies only when no model was stated.

A test should construct every kind from 0 to 28 with its proper model and expect no exception, which pins the order of the table. It should then expect IllegalArgumentException for -1 and 29 with SearchResponse.class, for 8 with the releasereservation SelectedSize, and for 26 with Suggestions.class. Finally, one-argument construction with 29 should still succeed, and invoke on it should return what kind 28 returns, so that the existing lenient path stays as it is.

@@ -2,7 +2,9 @@
  * Returns a kotlinx.serialization serializer for one field of a data model, picked by the kind
  * fixed at construction, so one Function0 class can serve every field that needs a serializer on
  * demand. Most kinds delegate to a static accessor on the model class; kind 26 builds an
- * ArrayListSerializer itself. Any kind not listed falls to the default.
+ * ArrayListSerializer itself. Any kind not listed falls to the default, unless the caller also
+ * states the model class it expects: then an unlisted kind, or one of another model, is refused at
+ * construction.
  */
 package app.serialization.factory;
 
@@ -38,11 +40,67 @@
         this.kind = kind;
     }
     
+    // For callers that also state which model class the field belongs to. A kind that is unlisted or
+    // belongs to another model is refused here, where the number is written, and not later when the
+    // serializer is used. Two kinds of the same model cannot be told apart this way.
+    public SerializerFactory(final int kind, final Class<?> model) {
+        this(requireModel(kind, model));
+    }
+    
+    private static int requireModel(final int kind, final Class<?> model) {
+        final Class<?> actual = modelOf(kind);
+        if (actual == null) {
+            throw new IllegalArgumentException("Unlisted serializer kind " + kind + " for " + model);
+        }
+        if (actual != model) {
+            throw new IllegalArgumentException("Serializer kind " + kind + " belongs to " + actual + ", not " + model);
+        }
+        return kind;
+    }
+    
+    // Returns the model class whose field the kind serializes, or null for an unlisted kind. The
+    // position in the array is the kind, so the order has to match the switch in invoke.
+    private static Class<?> modelOf(final int kind) {
+        final Class<?>[] models = {
+            ReleaseReservationResponse.class,
+            ReleaseReservationResponse.class,
+            SelectedSize.class,
+            Size.class,
+            Flags.class,
+            ReleasesReservationProductResponse.class,
+            ReleasesReservationProductResponse.class,
+            ReleasesReservationProductResponse.class,
+            com.pelvarel.mobileapp.core.data.releases.model.releasesreservationproductdata.SelectedSize.class,
+            com.pelvarel.mobileapp.core.data.releases.model.releasesreservationproductdata.Size.class,
+            Attributes.class,
+            FlxRewardsWalletResponse.class,
+            Facet.class,
+            Facet.class,
+            ProductSearch.class,
+            ProductSearch.class,
+            ProductSearch.class,
+            PromotionalBadging.class,
+            SearchCoreResponse.class,
+            SearchCoreResponse.class,
+            SearchCoreResponse.class,
+            SearchCoreResponse.class,
+            StoreBottomSheetParameter.class,
+            StoreBottomSheetParameter.class,
+            Value.class,
+            VariantOptions.class,
+            PopularSearchResponseModel.class,
+            ProductVisuals.class,
+            SearchResponse.class
+        };
+        return (kind >= 0 && kind < models.length) ? models[kind] : null;
+    }
+    
     @Override
     public final Object invoke() {
         // Numbers are grouped by model: 0 to 10 release reservation models, 11 the rewards wallet,
-        // 12 to 25 search models, 26 popular searches, 27 and the default search suggestions.
-        // Renumbering changes what every existing kind returns.
+        // 12 to 25 search models, 26 popular searches, 27, 28 and the default search suggestions.
+        // Renumbering changes what every existing kind returns. A new kind also needs its model
+        // class at the same position in modelOf.
         switch (this.kind) {
             case 0: {
                 return ReleaseReservationResponse.selectedStoresSerializer();
@@ -53,7 +111,8 @@
             case 2: {
                 // Two classes named SelectedSize exist; this kind uses the releasereservation one
                 // imported above, while kind 8 names the releasesreservationproductdata one fully
-                // qualified to avoid the clash.
+                // qualified to avoid the clash. A caller that states its model has to pass the
+                // class of the same package, or the kind is refused.
                 return SelectedSize.styleOptionsSerializer();
             }
             case 3: {
@@ -128,6 +187,8 @@
                 return VariantOptions.imagesSerializer();
             }
             case 26: {
+                // The model of this kind is PopularSearchResponseModel; Suggestions is only the
+                // element type of the list.
                 final PopularSearchResponseModel.Companion companion = PopularSearchResponseModel.Companion;
                 // A new ArrayListSerializer wrapping the generated Suggestions.$serializer
                 // singleton is built on each call, whereas other kinds return whatever their
@@ -137,8 +198,10 @@
             case 27: {
                 return ProductVisuals.childSerializer();
             }
-            // Catches kind 28 and every unlisted value, so a mistyped kind returns this serializer
-            // rather than throwing.
+            // Kind 28 shares its body with the default, which catches every unlisted value. A
+            // mistyped kind therefore returns this serializer rather than throwing, unless the
+            // caller stated its model at construction.
+            case 28:
             default: {
                 return SearchResponse.productsSerializer();
             }
